The main API, the DRS API and the collector API can each be pointed at another host through settings, but how long they wait cannot be changed: all three use the HTTP library's default timeouts. A slow test host then fails calls that would have succeeded, and a stub host cannot be made to time out quickly. Let each of the three have its own optional timeout setting, in whole seconds from 1 to 300, covering connecting, reading and writing. With the setting absent or unusable, the API must wait exactly as it does today.

The DRS and collector APIs already have a pair of settings for their hosts, `SP_DRS_BASE_URL` and `SP_COLLECTOR_BASE_URL`, and the Retrofit takes its base URL from `sharedPreferencesHelper.getBaseUrl()`. So where the calls go can be switched, but nothing comparable exists for how patient they are. The builder in `provideOkHttpClient` starts as a plain `new OkHttpClient.Builder()`, and each of the three consumers receives the resulting `okHttpClient` untouched: `.client(okHttpClient)` in the Retrofit chain, and the first constructor argument of `DrsApi` and `CollectorApi`.

The two needs belong together. Once a host can be changed, its speed changes with it. A staging machine that takes twenty seconds to answer is useless if the client gives up after OkHttp's default, which is ten seconds for connect, read and write in the 3.x line. In the other direction, a stub server in this program already stores its own URL under both base URL settings, and a test that wants to see a timeout against it has to sit through the full default wait.

The most direct place would be the shared builder, with one setting for everything. I decide against that. The three APIs can sit on three different hosts, and the existing settings treat DRS and the collector separately for that reason. One number would make me lengthen the wait for all of them just to accommodate one slow host. Setting it on the shared client would also reach anything else that is injected with that client, which this need does not call for. I leave the builder as it is and put a short comment there saying where timeouts are decided.

OkHttp has a good mechanism for the separate route. `okHttpClient.newBuilder()` starts from an existing client's configuration, so the derived client carries the same interceptors and shares the same connection pool and dispatcher. Signing and the handling of 401 responses therefore come along without being repeated, and so does whatever a subclass such as `MockNetworkModule` puts in through `addInterceptors`. Building a second client from nothing would lose all of this.

The provider signatures have to stay put, because the Dagger factories call them with a fixed set of arguments. That is no obstacle. `provideRetrofit` is already given a `SharedPreferencesHelper`, and the DRS and collector providers already construct one to read their host. Each can read one more string from the helper it has, and a single private method, `withTimeout`, can do the reading and the deriving for all three.

I store the value as a string, because that is how the neighbouring settings are read, through `retrieveStringFromSharedPreferences`. It means the value has to be parsed, so I need to decide what unusable text does. These settings are meant for debugging, and a typing mistake should not stop the object graph from being built. `parseTimeoutSeconds` therefore returns `TIMEOUT_NOT_SET` for a missing value or one that is not a number, and `withTimeout` then hands back the very client it was given. An empty string takes the same path, since `Integer.parseInt` rejects it, and this matches how an empty base URL setting is documented to behave.

Zero deserves its own thought. To OkHttp a timeout of zero means no limit at all, so passing it through would let a call hang for as long as the connection stays silent. Negative values are worse: the builder throws for them. Very large values are refused as well once they no longer fit in an int of milliseconds. I accept only 1 to `MAX_TIMEOUT_SECONDS`, which is 300, and treat everything else as unset. Five minutes is generous for a slow host and far below the library's own ceiling. I prefer ignoring an excessive value to clamping it, because then there is only one rule to remember for every bad value.

Take `SP_DRS_TIMEOUT_SECONDS` holding "45". At present no code reads such a setting, so `DrsApi` gets the shared client and a read that stays silent for twenty seconds fails at the default ten. With the new lines, `parseTimeoutSeconds` gives 45, `withTimeout` derives a client with 45 seconds for connect, read and write, and the same twenty second silence is tolerated. The collector and the Retrofit are unaffected, because each looks only at its own setting.

Now take "0", "45s" or "301" in the same place. The first parses but falls below 1, the second does not parse, and the third is over the limit. All three give `TIMEOUT_NOT_SET`, and `DrsApi` receives the same `okHttpClient` object as it does today. A value of " 45 " with stray blanks is trimmed and counts as 45, which is kind to a value typed by hand.

The meaning of the number should be written down, since "timeout" is easily read as a limit on the whole call. The three builder methods limit connecting and then each individual read and write. A response that trickles in steadily can take longer than the setting without failing. I do not try to bound the total, since what is missing is control over limits that already exist, and not a new kind of limit. The comment on the constants states this.

When a change takes effect also matters. The Retrofit is a singleton and reads its base URL once, so its timeout is likewise read once and applies from the next component; I extend that comment to say so. The DRS and collector providers have no scope annotation of their own, so they read the setting each time they build an API object, just as they do for the host. An object that already exists keeps the timeout it was built with.

One thing still has to be checked: whether `DrsApi` and `CollectorApi` use the client as passed, or set timeouts of their own on it. Probably they only attach it to a Retrofit, given that they take a converter factory and a base URL beside it. If either one overrides timeouts, the setting would have no effect there, though nothing would behave worse than it does now.

Tests should pin down the parsing first: null, empty text, "45s", "0", "-5" and "301" all count as unset, while "1", "45" and "300" are taken as they stand. `parseTimeoutSeconds` is package-private and static so that this needs no Android context. A second test can call `provideRetrofit` with a helper that returns "2" for `SP_API_TIMEOUT_SECONDS` and check that the client behind `callFactory()` has all three timeouts at 2000 milliseconds and the same interceptors as the original. With the setting missing, `callFactory()` should be the very client that was passed in.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,6 +47,19 @@
     public static final String SP_DRS_BASE_URL = "SP_DRS_BASE_URL";
     public static final String SP_COLLECTOR_BASE_URL = "SP_COLLECTOR_BASE_URL";
 
+    /**
+     * Settings that change how long the main, DRS and collector APIs wait, in whole seconds from 1
+     * to MAX_TIMEOUT_SECONDS, stored as strings. The time applies to connecting and to each single
+     * read and write, not to the call as a whole. Unset, empty or not usable, the API keeps the
+     * timeouts of the shared client. Each setting is read when its API is built.
+     */
+    public static final String SP_API_TIMEOUT_SECONDS = "SP_API_TIMEOUT_SECONDS";
+    public static final String SP_DRS_TIMEOUT_SECONDS = "SP_DRS_TIMEOUT_SECONDS";
+    public static final String SP_COLLECTOR_TIMEOUT_SECONDS = "SP_COLLECTOR_TIMEOUT_SECONDS";
+
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String AUTH_SCHEME = "JWT ";
 
@@ -58,6 +72,7 @@
     OkHttpClient provideOkHttpClient(final CredentialsManager credentialsManager,
                                      final MainThreadEventBus mainThreadEventBus,
                                      final PapertrailManager papertrailManager) {
+        // The timeouts stay at OkHttp's defaults here; withTimeout changes them for a single API.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The base URL is read once, when the Retrofit is built; a URL switched in the debug dialog
-     * applies to the next component.
+     * The base URL and the timeout are read once, when the Retrofit is built; a URL switched in the
+     * debug dialog, or a changed SP_API_TIMEOUT_SECONDS, applies to the next component.
      */
     @Provides
     @Singleton
@@ -121,7 +136,7 @@
         // Both adapters are registered: the APIs return RxJava 1 and RxJava 2 types as well as Call.
         return new Retrofit.Builder()
                 .baseUrl(sharedPreferencesHelper.getBaseUrl())
-                .client(okHttpClient)
+                .client(withTimeout(okHttpClient, sharedPreferencesHelper, SP_API_TIMEOUT_SECONDS))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -132,15 +147,55 @@
     DrsApi provideDrsApi(OkHttpClient okHttpClient,
                          Converter.Factory converterFactory,
                          DasherStateManager dasherStateManager) {
-        String baseUrl = new SharedPreferencesHelper().retrieveStringFromSharedPreferences(SP_DRS_BASE_URL);
-        return new DrsApi(okHttpClient, converterFactory, baseUrl, dasherStateManager);
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        String baseUrl = sharedPreferencesHelper.retrieveStringFromSharedPreferences(SP_DRS_BASE_URL);
+        OkHttpClient drsClient = withTimeout(okHttpClient, sharedPreferencesHelper, SP_DRS_TIMEOUT_SECONDS);
+        return new DrsApi(drsClient, converterFactory, baseUrl, dasherStateManager);
     }
 
     @Provides
     CollectorApi provideCollectorApi(OkHttpClient okHttpClient,
                                      Converter.Factory converterFactory,
                                      DasherStateManager dasherStateManager) {
-        String baseUrl = new SharedPreferencesHelper().retrieveStringFromSharedPreferences(SP_COLLECTOR_BASE_URL);
-        return new CollectorApi(okHttpClient, converterFactory, baseUrl, dasherStateManager);
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        String baseUrl = sharedPreferencesHelper.retrieveStringFromSharedPreferences(SP_COLLECTOR_BASE_URL);
+        OkHttpClient collectorClient = withTimeout(okHttpClient, sharedPreferencesHelper, SP_COLLECTOR_TIMEOUT_SECONDS);
+        return new CollectorApi(collectorClient, converterFactory, baseUrl, dasherStateManager);
+    }
+
+    /**
+     * Returns a client that waits as long as the given setting says, or the client itself if the
+     * setting holds no usable timeout. The derived client keeps the interceptors and shares the
+     * connection pool and dispatcher of the given one.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient okHttpClient,
+                                            SharedPreferencesHelper sharedPreferencesHelper,
+                                            String timeoutSetting) {
+        int timeoutSeconds = parseTimeoutSeconds(
+                sharedPreferencesHelper.retrieveStringFromSharedPreferences(timeoutSetting));
+        if (timeoutSeconds == TIMEOUT_NOT_SET) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout setting. Zero counts as not set, because OkHttp would take it as no limit.
+     */
+    static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT_NOT_SET;
+        }
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : TIMEOUT_NOT_SET;
     }
 }
